Every put or remove in the preferences base class is applied on its own, so values that belong together can be saved only partly if the process dies midway. Subclasses need a way to save several keys of mixed types in one step, under the same type and null rules as the existing generic put. Single-key writes and stored formats must stay as they are.

The class comment states the limitation itself: each write opens its own edit block, so every put or remove is applied separately. For one key that is fine. For a group of related keys, each call updates memory and schedules its own disk write, so a process that dies between two calls can leave the file with half of the group. The migration in SPUtils is a real case of this, because it copies entries with put(key, all[key]) and records completion with a separate putBoolean call.

I want a batch method, putAll, that takes a map of keys to nullable values and writes all of them inside a single sharedPreferences.edit block. A map fits because a key can appear only once, so one batch can never both set and remove the same key. The alternative of exposing the editor to subclasses would let them bypass the rule that other types are stored as JSON, and get depends on that rule when it reads a value back. Looping over put inside the new method would be shorter, but it would still open one edit block per key and solve nothing.

Take a map with "uid" to "u1", "level" to 3 and "token" to null. Today that takes three put calls and three edit blocks, and another thread can see the new uid beside the old level. With putAll, the string, the int and the removal go to the same editor and are applied together. A value such as 1.5 is a Double, which has no native preference type, so it goes through gsonUtils.toJson and is stored as the text "1.5", following the JSON rule for other types.

Inside the edit lambda the implicit receiver is the editor, so putString, putInt and remove resolve to the editor's own methods and not to the members of this class, which would each start a separate edit. The fallback branch therefore has to call gsonUtils.toJson directly and hand the text to the editor. If that call throws for one value, the block never reaches its apply and none of the batch is written, whereas a series of separate put calls would keep the earlier ones. An empty map changes no key. A reader that fetches two keys with two get calls can still fall on either side of a batch, and I leave that alone.

The type branches now exist for put and for putAll, so a comment should say that they must match. I accept that duplication to leave put and its callers untouched. The class comment also has to change, since its claim about separate writes will hold only for single-key calls. A test should save a map with every native type, a Double, an object and a null, then read each key back through get, check that the null key is gone, and check that a key outside the map keeps its value.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file, chosen by name at construction, with typed getters and
  * setters and a generic get/put pair that dispatches on the value's runtime type. String, Int,
  * Long, Float and Boolean map to the native preference types. Any other value is stored as a JSON
- * string and parsed back with the same Gson helper. Each write opens its own edit block, so every
- * put or remove is applied separately.
+ * string and parsed back with the same Gson helper. Each single-key write opens its own edit block,
+ * so every put or remove is applied separately. putAll writes several keys in one edit block, so
+ * they are applied together.
  */
 package com.chat.base.util.sp
 
@@ -240,6 +241,29 @@
     fun remove(key: String) {
         sharedPreferences.edit {
             remove(key)
+        }
+    }
+
+    /**
+     * 批量保存多个键值，一次性提交，类型规则与put相同，null时删除对应的键
+     * @param values 键值对
+     */
+    fun putAll(values: Map<String, Any?>) {
+        // The calls below go to the editor, not to this class, so they all share one edit block.
+        // If toJson throws, the block is left before it is applied and no key is changed.
+        sharedPreferences.edit {
+            for ((key, value) in values) {
+                // These branches must match put, or get would read a key with the wrong type.
+                when (value) {
+                    null -> remove(key)
+                    is String -> putString(key, value)
+                    is Int -> putInt(key, value)
+                    is Long -> putLong(key, value)
+                    is Float -> putFloat(key, value)
+                    is Boolean -> putBoolean(key, value)
+                    else -> putString(key, gsonUtils.toJson(value))
+                }
+            }
         }
     }
 
